The channel manager's order home always opens on the first tab ("待回复"). A screen that wants to send the manager straight to another stage, such as orders waiting to be lent, has to create the fragment and then post a tab event after the view exists. That is awkward and easy to get wrong. Callers need a way to pick the opening tab when they create the fragment. Existing callers that use the no-argument factory must keep opening on the first tab. A position outside the page range must fall back safely to the first page rather than crash or show an empty page.

Today the fragment's factory attaches no arguments, and its own comment says the fragment reads none. In initView the pager is given its adapter, the offscreen limit is set to 4, and then `mViewPager.setCurrentItem(0)` is hard-coded before `mTabLayout.setupWithViewPager(mViewPager)`. The only other place in the file that moves the pager to a different page is `onEventTabSelected`, which listens for a `ChannelOrderHomeTabEvent` on the default EventBus. Registration happens in onViewCreated, so a caller that creates the fragment and posts the event right away would probably post it before the fragment is registered, and the event would be lost. Nothing lets the creator state the opening page up front.

The natural Android way to give a fragment a creation-time option is its arguments bundle. That is also the only way that survives the fragment being recreated by the framework. So I add a second `createFrg(int initialPosition)` overload that puts the position into a Bundle under a private key and calls setArguments. The existing `createFrg()` stays exactly as it is. MainActivity adds the fragment through that no-argument factory and later calls `autoRefresh()` on it, and both keep working unchanged. I considered a sticky EventBus event instead, since the file already uses the bus. But that state would be global and would outlive the fragment, and it would still depend on registration timing. The arguments route keeps the choice with this one instance.

In initView, `setCurrentItem(0)` becomes `setCurrentItem(resolveInitialPosition())`. The call stays where it is, before `setupWithViewPager`, because the TabLayout selects the pager's current item when it builds its tabs. So the highlighted tab and the visible page agree without any extra selection call. The comment above that call is updated to say so.

`resolveInitialPosition()` reads `getArguments()`. When there is no bundle, which is the case for the old factory, it returns 0. When the stored position is below 0 or at or beyond `mFragments.size()`, it also returns 0. This follows the bounds that `onEventTabSelected` already uses (`position >= 0 && position < mFragments.size()`). There, an out-of-range value is simply ignored, and the current page, which is the first one at this point, stays. The helper runs after the five pages have been added in initView, so the size check sees the real page count.

One trap is worth stating in the Javadoc. The fifth page is created with `TYPE_LENDED`, and the existing comment says that value is 6, not 4. A caller might be tempted to pass a `ChannelOrderListFrg460` TYPE_ constant as the position. The new key's comment and the overload's Javadoc therefore say the value is a tab position counted from 0, not a TYPE_ value. Under the new lines, `createFrg(3)` opens on "待放款", and `createFrg(4)` opens on "已放款". `createFrg(6)` is past the five pages, so it falls back to the first page instead of throwing from the pager or drawing a blank tab. Under the present lines, every instance opens on page 0 no matter what the caller intended.

On recreation the arguments are still there, so initView again asks for the requested position. Afterwards the ViewPager probably restores its own saved position from view state, which is restored after onViewCreated. That means a page the user moved to should win over the initial argument. This is the behaviour I want, though it depends on framework ordering and should be checked on a device rotation.

Nothing else in the file needs to change. The tab title loop, the offscreen limit, the event handler and `autoRefresh` all work on whatever page is current. `autoRefresh` will simply refresh the chosen opening page if it is called before the user moves. The comment on `createFrg()` no longer claims the fragment reads no arguments. It now says that with no bundle the pager opens on the first page.

A test should pin down four things. `createFrg()` still yields current item 0. `createFrg(3)` yields current item 3, with the tab at index 3 selected. Both `createFrg(-1)` and `createFrg(5)` yield 0. The existing MainActivity test that checks the second tab's class keeps passing untouched.

@@ -53,6 +53,12 @@
      * are added in initView, and the array must not be longer than the page count.
      */
     private final String[] tabTitles = {"待回复", "待预约", "待面签", "待放款", "已放款"};
+
+    /**
+     * Arguments key for the page the pager opens on. The value is a tab position counted from 0,
+     * not one of the ChannelOrderListFrg460 TYPE_ values.
+     */
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
 
     @Override
     @OnClick({
@@ -69,10 +75,23 @@
     }
 
     /**
-     * No arguments bundle is attached; the fragment reads no arguments.
+     * No arguments bundle is attached, so the pager opens on the first page.
      */
     public static ManagerOrderHomeFrg createFrg(){
         ManagerOrderHomeFrg fm = new ManagerOrderHomeFrg();
+        return fm;
+    }
+
+    /**
+     * Opens the pager on the page at initialPosition, counted in tab order from 0 (not a
+     * ChannelOrderListFrg460 TYPE_ value). A position outside the page range falls back to the
+     * first page.
+     */
+    public static ManagerOrderHomeFrg createFrg(int initialPosition){
+        ManagerOrderHomeFrg fm = new ManagerOrderHomeFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fm.setArguments(args);
         return fm;
     }
 
@@ -124,13 +143,30 @@
         // A limit of 4 with five pages keeps every page alive from any position: from page 0,
         // pages 1 to 4 all lie within the limit.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
-        // setupWithViewPager builds one tab per adapter page; the loop below then replaces each
-        // tab's text with the matching title.
+        mViewPager.setCurrentItem(resolveInitialPosition());
+        // setupWithViewPager builds one tab per adapter page and selects the pager's current
+        // item; the loop below then replaces each tab's text with the matching title.
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < tabTitles.length; i++) {
             mTabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+    }
+
+    /**
+     * Reads the opening page from the arguments. Without arguments, or with a position outside
+     * the page list, the first page is used, matching how onEventTabSelected ignores such
+     * positions. Must run after the pages are added.
+     */
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void registerListener() {
